The homework detail is meant to stay fixed once received, apart from a question's isfeedback mark. Yet anyone who removes, adds or reorders entries in the answer sheets, questions or tips they are handed silently alters the response for everyone else. Such attempts should be refused with an exception. Reading, marking feedback and getting null for an absent list must work as today.

The header comment promises that only a question's isfeedback can be changed after the response arrives. The three list getters break that promise: getMyanswer, getQues and getTips each return the stored field itself, and the comment above the fields even admits that a caller changing a list changes the response. The fields are private, but the lists behind them are open to whoever asks for them. The detail activity keeps one DataBean and asks it for its lists repeatedly, so a stray change made in one place would show up in the next.

Take a response whose ques holds two questions, q1 and q2, in an ordinary mutable list. Today getQues().remove(0) succeeds, and the next getQues() has size 1 and starts with q2. With a read-only view, the same call throws UnsupportedOperationException, and the next getQues() still has size 2 with q1 first. When tips is absent, getTips() gives null today and must go on giving null, because the field comment states that meaning. Collections.unmodifiableList rejects null, so the wrapping has to let null through explicitly.

I considered returning a fresh ArrayList instead. That would protect the response too, but a caller's removal would then appear to work and be lost without a word, which only swaps one silent surprise for another. It would also copy the whole list on every call, and the activity fetches a question with getQues().get(j), where a copy per question would be wasteful. A view costs one small wrapper, keeps size, order and index access the same, and makes the mistake loud at the line that commits it. Wrapping in the getters rather than once at construction also suits a class whose list fields are evidently not assigned through a constructor argument; they are probably filled in by the JSON mapping.

The view must be shallow. It hands out the same QuesBean objects the response holds, so calling setIsfeedback(true) on getQues().get(0) still reaches the stored question, and a later getQues().get(0) reports it. That is the one change the header allows, so I want the comment on the getter to say so. The header's claim that every getter returns its field as stored, and the field comment about handing out the lists themselves, both stop being true and need rewording.

The return types stay List, so code that reads by index or passes a list on keeps compiling. What still has to be checked is whether any screen or adapter clears, sorts or casts one of these lists to ArrayList, since that would now fail; such code should make its own copy. Tests should pin down that removal throws for each of the three lists and leaves the contents intact, that an absent list is still null, and that a feedback mark set through getQues() is seen on the next call.

@@ -2,12 +2,14 @@
  * Holds one rapid-calculation homework's detail as a DataBean with the student's and the class's
  * figures and three lists. Each MyanswerBean is one answer sheet, each QuesBean is one marked
  * question that names its sheet through sourceId, and each TipsBean is a teacher's tip. Every
- * getter returns its field as stored. Only a question's isfeedback can be changed afterwards.
+ * getter returns its field as stored, except that a list is handed out as a read-only view. Only
+ * a question's isfeedback can be changed afterwards.
  */
 package com.iflytek.icola.student.modules.math_homework.rapidcalculation.vo.response;
 
 import com.iflytek.icola.lib_base.net.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,8 +48,9 @@
         private int classRightCount;
         private int classQueCount;
         /**
-         * The list getters return these lists themselves, so a caller that changes one changes
-         * this response. Each list is null when absent.
+         * The list getters return read-only views of these lists, so a caller cannot add, remove
+         * or reorder entries of this response. Each list is null when absent, and its getter then
+         * returns null too.
          */
         private List<MyanswerBean> myanswer;
         private List<QuesBean> ques;
@@ -98,15 +101,30 @@
         }
 
         public List<MyanswerBean> getMyanswer() {
-            return myanswer;
-        }
-
+            return readOnly(myanswer);
+        }
+
+        /**
+         * The list is read-only, but its questions are the ones held here, so setIsfeedback on
+         * one of them is seen by every later caller.
+         */
         public List<QuesBean> getQues() {
-            return ques;
+            return readOnly(ques);
         }
 
         public List<TipsBean> getTips() {
-            return tips;
+            return readOnly(tips);
+        }
+
+        /**
+         * Wraps a list without copying it. An absent list stays null, which unmodifiableList
+         * itself would reject.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(list);
         }
 
         /** One photographed answer sheet. */
